The canvas tile tests leave gaps around splitting a wall. The column split case never checks whether the parts keep the wall's half last row, and the column band case says nothing about the vertical position or panel count of the bands. There is also no check that a split with zero offsets leaves the two parts touching, that a wall with no split stays one tile, or that several walls passed together come out in order. Please cover these situations, keeping every existing check, so that a regression in the tile layout does not slip through.

The header says that each case asserts the tile positions, sizes, labels and half-row flags, but the assertions fall short of that. The column split case builds a wall with firstRowHalf = true and never sets lastRowHalf, and its only half-row assertion is on firstRowHalf. The column band case checks displayRows, both half-row flags and the labels, yet it has no assertion on canvasY or displayPanels. A builder that gets one of those values wrong would therefore still pass.

The half last row is the most useful gap to close in the split case. A cut at a panel column leaves every part with all of the wall's rows, which the case already pins with displayRows of 2 and 2. Both parts therefore contain the wall's last row as well as its first, so lastRowHalf should carry over to both. Setting lastRowHalf = true on that wall and expecting true for both parts states this directly. With the present wall, a builder that drops the flag on the second part goes unnoticed, whereas with the new one the list comes back as true, false and the assertion fails. The comment that mentions only firstRowHalf has to widen to both flags, and it can also say why they are kept.

For the bands, the natural additions are that all three sit at canvasY 0 and that each reports 4 panels. Bands share out rows, not columns, so each one should be as wide as the wall. The existing row counts of 2, 2 and 3 already show how the height is divided, and a panel count of 4, 4 and 4 completes the sizes. If a builder divided the panels as well as the rows, the present row and label assertions would not reveal it.

The existing split case uses offsets of 10 and 20, so it always shows a gap between the parts. I want a separate case with both offsets at 0, because that is the boundary where the parts should touch. A wall of 5 panels at 128 px split after 3 puts the second part at 3 × 128 = 384, with canvasY 0 for both, while the existing offset of 10 gives 394. This case also pins that a zero offset still produces two tiles labelled Main and Main Pt.2, which would catch a builder that treated zero as meaning no split at all.

The last gap is what happens around a split wall. I pass a split wall named Main and a whole wall named Side in one list. The expected labels are Main, Main Pt.2 and Side, with panel counts 3, 2 and 4, row counts 2, 2 and 3, and only the middle tile marked as a continuation. That one case covers both the whole wall staying a single tile and the parts of a split wall staying next to each other in list order. I leave canvasX and canvasY out of it, because where a second wall lands by default is a separate placement question that these cases do not settle, and a guess there would make the test fragile.

I considered putting all of this into the two existing cases, but the zero offset and the mixed list each need different input, so separate cases with descriptive names make a failure easier to read. The extra flag and the band sizes do belong in the existing cases, since the walls there already suit them. A table of parameters would hide the arithmetic that the comments currently spell out.

The header has to change too, because it describes only two cases and claims that each asserts everything. It should keep that claim for the first two and describe the others separately. The new expectations follow from how the existing cases describe splits and bands, so they still have to be checked against the tile builder itself. If one of them fails, the builder probably has a real inconsistency, and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Checks how one wall becomes canvas tiles by calling the private tile builder through reflection,
  * passing the same wall list for both of its list parameters. The first case cuts a wall at a
  * panel column and moves the second part by an x and y offset. The second case spreads the rows
- * over column bands placed side by side with spacing. Each case asserts the tile positions, sizes,
- * labels and half-row flags in order.
+ * over column bands placed side by side with spacing. Both assert the tile positions, sizes,
+ * labels and half-row flags in order. The third case splits a wall without any offset, and the
+ * last passes a split wall and a whole one together.
  */
 package com.lorlanix.ui.screen
 
@@ -27,6 +28,7 @@
         val wall = ScreenWall(
             name = "Main", widthPanels = 5, heightRows = 2, product = ProductType.ROE_DIAMOND39,
             canvasSplitCol = 3, canvasSplitOffsetX = 10, canvasSplitOffsetY = 20, firstRowHalf = true,
+            lastRowHalf = true,
         )
         val t = tiles(listOf(wall))
         assertEquals(listOf("${wall.id}-p1", "${wall.id}-p2"), t.map { it.key })
@@ -36,10 +38,11 @@
         assertEquals(listOf(3, 2), t.map { it.displayPanels })
         assertEquals(listOf(2, 2), t.map { it.displayRows })
         assertEquals(listOf("Main", "Main Pt.2"), t.map { it.label })
-        // Only the second part is a continuation, and both parts keep firstRowHalf, unlike the
-        // column bands below.
+        // Only the second part is a continuation. Both parts hold the wall's first and last row, so
+        // both keep firstRowHalf and lastRowHalf, unlike the column bands below.
         assertEquals(listOf(false, true), t.map { it.isContinuationTile })
         assertEquals(listOf(true, true), t.map { it.firstRowHalf })
+        assertEquals(listOf(true, true), t.map { it.lastRowHalf })
     }
 
     @Test
@@ -58,5 +61,38 @@
         assertEquals(listOf(false, false, true), t.map { it.lastRowHalf })
         // Each band after the first takes C and its 1-based number.
         assertEquals(listOf("Main", "Main C2", "Main C3"), t.map { it.label })
+        // The bands sit level with each other, and each is as wide as the wall's 4 panels.
+        assertEquals(listOf(0, 0, 0), t.map { it.canvasY })
+        assertEquals(listOf(4, 4, 4), t.map { it.displayPanels })
+    }
+
+    @Test
+    fun `a split without an offset leaves the two parts touching`() {
+        // Part 2 starts where the 3 panels of 128 px of part 1 end, at 3 × 128 = 384.
+        val wall = ScreenWall(
+            name = "Main", widthPanels = 5, heightRows = 2, product = ProductType.ROE_DIAMOND39,
+            canvasSplitCol = 3, canvasSplitOffsetX = 0, canvasSplitOffsetY = 0,
+        )
+        val t = tiles(listOf(wall))
+        assertEquals(listOf(0, 384), t.map { it.canvasX })
+        assertEquals(listOf(0, 0), t.map { it.canvasY })
+        assertEquals(listOf("Main", "Main Pt.2"), t.map { it.label })
+    }
+
+    @Test
+    fun `walls keep their order, and a wall without a split stays one tile`() {
+        val split = ScreenWall(
+            name = "Main", widthPanels = 5, heightRows = 2, product = ProductType.ROE_DIAMOND39,
+            canvasSplitCol = 3,
+        )
+        val whole = ScreenWall(
+            name = "Side", widthPanels = 4, heightRows = 3, product = ProductType.ROE_DIAMOND39,
+        )
+        val t = tiles(listOf(split, whole))
+        // Both parts of the split wall come before the next wall, which keeps its full size.
+        assertEquals(listOf("Main", "Main Pt.2", "Side"), t.map { it.label })
+        assertEquals(listOf(3, 2, 4), t.map { it.displayPanels })
+        assertEquals(listOf(2, 2, 3), t.map { it.displayRows })
+        assertEquals(listOf(false, true, false), t.map { it.isContinuationTile })
     }
 }
